In Entity_KiAttack, the rules for each attack type are spread over nested conditionals: sound name, spawn side and height, box shape, and what a wave does after its first hit. They are hard to read and easy to change in only one place. The sound name is also worked out only when a shot is fired, so an attack restored from NBT or spawn data has an empty typeString and asks for an incomplete fly sound. Make the rules readable together and typeString correct however the attack comes to exist. Fired shots, saved data and spawn data must stay as they are.

The attack type is a bare int, and its meaning is decided again wherever it matters. The constructor turns it into typeString with a five-step conditional chain, then into a yaw offset with another chain that also looks at energyHit, then into a spawn height with a third. The tick decides the box from it with two more conditionals and singles out type 1 once more for what happens after a hit. To learn what a disk is, I have to visit all of these places and keep the number 3 in my head.

That scatter has already produced a real defect. typeString starts as an empty string and is derived from type only in the long constructor. When the entity is read back from NBT or from spawn data, type is restored and typeString is not. An entity made that way is probably built through a constructor that takes only a world, so nothing else fills the field in.

The effect is concrete in the tick. The fly sound is requested every fifteenth tick as "dbapollo:ki.fly_" plus typeString. For a disk restored from NBT that is still in flight at tick 15, the present lines ask for "dbapollo:ki.fly_", which names no attack at all. With typeString derived on load, the same tick asks for "dbapollo:ki.fly_kiDisk". This matters only when the source is found again after loading, since a server tick without a source marks the entity for removal. That is probably the case when a chunk is unloaded and loaded again while the source is still present.

The smallest repair would be to copy the conditional chain into both read methods. That gives three copies of the same mapping and makes the scatter worse. Moving only the chain into a helper fixes the name but leaves side, height and box where they are, so the next type would still need changes in several conditionals. I prefer one table with a row per type, from which both firing and loading take their answers.

A private nested enum, AttackKind, fits this best. Each constant carries its type number, sound name, spawn height fraction, the two box factors and whether it keeps working on its first hit. The two kinds that do not spawn straight ahead override a small yawOffset method; the others inherit zero. It stays private because it is only a way to read the number. The public type field remains an int, which other code relies on: EnergyUtilities compares kiAttack.type with 1 and then stops the attack, and the renderer compares it with 5.

The case most easily lost in such a table is a number outside 0 to 5. At present it gets the name kiBlast, the 0.65 height and the 0.75 box, just as type 0 does, but not the sideways offset, because that offset is tested against type 0 and type 3 only. Mapping unknown numbers to the blast row would quietly move them. So there is a separate OTHER row with the blast's values and no offset. Its own id is -1, which falls in the unknown range anyway, so a direct match and the fallback give the same answer.

The side rule for the blast deserves an exact reading. Even energyHit values from 0 to 8 give -25, odd values from 1 to 7 give 25, and everything else gives 0. I write it as a range check followed by a parity check. For type 0 with energyHit 4, both forms give -25; with energyHit 3, both give 25; with 9 or -1, both give 0. The upper bound has to be 8 inclusive, and negative values have to be rejected before the remainder is taken, since Java would otherwise treat -2 as even. The disk ignores energyHit and always returns -15.

The heights carry over as plain fractions of the source's field_70131_O. For a source with 1.8 there, a type 2 shot starts 4.05 above field_70163_u before the caller's offset, and a type 3 shot 2.52, under both the present and the new lines. I keep the fraction as a double and the yaw offset as an int, so the sums are evaluated in the same types and the start point does not shift by rounding. The box factors stay floats: a disk of size 2 is still 8 wide and 0.8 high, and any other kind of size 2 is still 1.5 both ways.

With the table in place, the rest of the constructor can be broken into its natural steps. Today the placing, the aiming, the motion and the sound sit in a single block behind a check of wasParried and isExploding. A comment there already says that isExploding and ticksInBlock are at their defaults, and nothing in the constructor gives wasParried a value either, so a freshly built shot presumably always enters the block. I drop that check and the matching one on the fire sound, and call placeBeside, launchAt and playKiSound in turn.

The order of these steps matters. startYaw and startPitch must hold the source's facing before any aiming, because the renderer reads startPitch and a target overrides only the heading of the shot. placeBeside therefore stores the start point and the facing, and launchAt begins from those and replaces its local yaw and pitch when there is a target. The pitch from CalcHelper is still negated, func_70012_b still runs before the motion is set, and the fire sound still comes last, when the entity already has its position.

Inside launchAt I compute the direction in local variables and hand it to func_70186_c, which the present lines also end with. They first write the direction into the three motion fields and pass those same fields as arguments. That method, as far as I know, assigns all three fields itself, so the intermediate writes serve no purpose. The length is still speed * 0.05F, so a speed of 15 gives 0.75 blocks per tick as before.

For the name I add applyType, which sets type and typeString together, and use it in the constructor and in both read methods. Nothing new is written: the NBT keys and the order of the spawn buffer stay untouched, and since the name follows from a number that is already there, older saves gain from it too. One visible difference remains on the receiving side, where typeString now holds the real name after spawn data is read. I count that as part of the fix, though anything that tests for an empty typeString still has to be checked.

In the tick I look the kind up from the current type rather than storing it in a field. type is public, and a stored kind could disagree with it after an outside write, whereas the present conditionals always follow the number. The lookup walks at most seven entries once per tick, which is negligible next to a ray trace. The flag for type 1 replaces the literal comparison, so a wave with an entry in hitCounts still goes straight to energyHit with a null entity, and no other kind does.

A test should pin down both the fix and the sameness. For the fix, a type 3 attack written to NBT and read into a fresh entity should have typeString "kiDisk", and the same should hold through spawn data. For the sameness, start points are worth checking for type 0 with energyHit 4, 3 and 9, for type 3, and for an unknown type such as 7 with energyHit 1, which must spawn straight ahead and still be named kiBlast. The existing wave in EnergyUtilitiesTest, type 1 with energyHit 0, also gets offset zero and should still reach its target and hold there.

@@ -36,6 +36,81 @@
 public class Entity_KiAttack extends Entity implements IThrowableEntity, IEntityAdditionalSpawnData, IEntitySelector, IProjectile {
 
 	/**
+	 * Everything that depends on the attack type, one entry per type number. The number itself
+	 * stays the public, saved and sent value; an entry is only looked up from it.
+	 */
+	private enum AttackKind {
+		/**
+		 * Spawns to one side of the source, and even and odd energyHit values use opposite sides.
+		 */
+		BLAST(0, "kiBlast", .65, .75F, .75F, false) {
+			@Override
+			int yawOffset(int energyHit) {
+				// Only 0 to 8 pick a side; anything else, such as -1 or 9, spawns straight ahead.
+				if(energyHit < 0 || energyHit > 8) return 0;
+				return energyHit % 2 == 0 ? -25 : 25;
+			}
+		},
+		/**
+		 * Keeps working on its first hit instead of tracing for new ones.
+		 */
+		WAVE(1, "kiWave", .4, .75F, .75F, true),
+		/**
+		 * Spawns well above the source.
+		 */
+		BIG_BLAST(2, "kiBigBlast", 2.25, .75F, .75F, false),
+		/**
+		 * Wide and flat: size 2 gives a box of 8 by 0.8. Always spawns to the same side.
+		 */
+		DISK(3, "kiDisk", 1.4, 4F, .4F, false) {
+			@Override
+			int yawOffset(int energyHit) { return -15; }
+		},
+		LASER(4, "kiLaser", .65, .75F, .75F, false),
+		SPIRAL(5, "kiSpiral", .65, .75F, .75F, false),
+		/**
+		 * Stands for every number without an entry of its own. It sounds and measures like BLAST,
+		 * but always spawns straight ahead.
+		 */
+		OTHER(-1, "kiBlast", .65, .75F, .75F, false);
+
+		/** The value of the type field that selects this entry. */
+		final int id;
+		/** Last part of the fire and fly sound names. */
+		final String soundName;
+		/** Spawn height as a fraction of the source's field_70131_O. */
+		final double spawnHeight;
+		/** Multiplied by the attack's size to give the bounding box. */
+		final float widthFactor, heightFactor;
+		/** True if the attack stops tracing once hitCounts holds an entry. */
+		final boolean holdsHit;
+
+		AttackKind(int id, String soundName, double spawnHeight, float widthFactor, float heightFactor, boolean holdsHit) {
+			this.id = id;
+			this.soundName = soundName;
+			this.spawnHeight = spawnHeight;
+			this.widthFactor = widthFactor;
+			this.heightFactor = heightFactor;
+			this.holdsHit = holdsHit;
+		}
+
+		/**
+		 * Degrees by which the spawn point is turned around the source, away from straight ahead.
+		 */
+		int yawOffset(int energyHit) { return 0; }
+
+		/**
+		 * Never returns null; a number without an entry gives OTHER.
+		 */
+		static AttackKind of(int type) {
+			for(AttackKind kind : values()) {
+				if(kind.id == type) return kind;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * source must be non-null for the long constructor, which reads its world, position and
 	 * rotation; target may be null, in which case the shot follows the source's own facing.
 	 */
@@ -47,9 +122,9 @@
 	public LinkedHashMap<EntityLivingBase, Integer> hitCounts = new LinkedHashMap();
 
 	/**
-	 * Set only from type in the constructor and used to build the fire and fly sound names; type 0
-	 * or any value other than 1 to 5 gives kiBlast, and the field is not among the saved or sent
-	 * values.
+	 * Follows from type and is used to build the fire and fly sound names; type 0 or any value
+	 * other than 1 to 5 gives kiBlast. The field is not among the saved or sent values, but is
+	 * worked out again whenever type is read back.
 	 */
 	public String typeString = "";
 	public int
@@ -91,8 +166,7 @@
 		this.source = source;
 		this.target = target;
 
-		this.type = type;
-		this.typeString = type == 1 ? "kiWave" : type == 2 ? "kiBigBlast" : type == 3 ? "kiDisk" : type == 4 ? "kiLaser" : type == 5 ? "kiSpiral" : "kiBlast";
+		this.applyType(type);
 		this.color = color;
 		this.color2 = color2;
 		this.color3 = color3;
@@ -110,57 +184,60 @@
 		// the tick method cuts short.
 		this.howLong = (int) ((this.wasParried ? 30 : 100) * (15 / this.speed));
 
-		// Example for the offset: type 3 always uses -15; type 0 uses -25 with energyHit 4, 25
-		// with energyHit 3, and 0 with energyHit -1 or 9; every other type uses 0.
-		if(!this.wasParried && !this.isExploding) {
-			// Yaw offset of the spawn point around the source; even and odd energyHit values use opposite sides
-			int pitchOffset = type == 0 || type == 3 ? type == 3 ? -15 : energyHit == 0 || energyHit == 2 || energyHit == 4 || energyHit == 6 || energyHit == 8 ? -25 : (energyHit == 1 || energyHit == 3 || energyHit == 5 || energyHit == 7 ? 25 : 0) : 0;
-			// cos and sin of this angle form a horizontal unit vector, so the spawn point sits one
-			// block from the source's position in that direction before the caller's offsets are
-			// added.
-			double radian = Math.toRadians(source.field_70759_as + 90 + pitchOffset);
-			double rotateX = Math.cos(radian);
-			double rotateZ = Math.sin(radian);
-			double sourceX = source.field_70165_t + rotateX + offsetX;
-			// The spawn height is a per-type fraction of the source's field_70131_O: 0.4 for type
-			// 1, 2.25 for type 2, 1.4 for type 3 and 0.65 otherwise.
-			double sourceY = source.field_70163_u + (source.field_70131_O * (type == 1 ? .4 : type == 2 ? 2.25 : type == 3 ? 1.4 : .65)) + offsetY;
-			double sourceZ = source.field_70161_v + rotateZ + offsetZ;
-
-
-			this.startX = sourceX;
-			this.startY = sourceY;
-			this.startZ = sourceZ;
-			// startYaw and startPitch are taken from the source before any aiming, so they keep
-			// the source's facing even when a target overrides yaw and pitch.
-			float yaw = this.startYaw = source.field_70177_z, pitch = this.startPitch = source.field_70125_A;
-			// With a target, the heading is recomputed from the spawn point to the middle of the
-			// target's height, and the pitch from CalcHelper.getRotationHeading is negated before
-			// use.
-			if(target != null) {
-				Vec3 sourceVec = Vec3.func_72443_a(sourceX, sourceY, sourceZ);
-				Vec3 targetVec = Vec3.func_72443_a(target.field_70165_t, target.field_70163_u + (target.field_70131_O * 0.5), target.field_70161_v);
-				float[] rotationHeading = CalcHelper.getRotationHeading(sourceVec, targetVec);
-				float rotationYaw = rotationHeading[0], rotationPitch = rotationHeading[1];
-				yaw = rotationYaw;
-				pitch = -rotationPitch;
-			}
-
-			this.func_70012_b(sourceX, sourceY, sourceZ, yaw, pitch);
-			// Turns yaw and pitch in degrees into a unit direction: yaw 0 and pitch 0 give (0, 0,
-			// 1), and yaw 90 and pitch 0 give about (-1, 0, 0).
-			this.field_70159_w = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
-			this.field_70181_x = -Math.sin(Math.toRadians(pitch));
-			this.field_70179_y = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
-
-			// Rescales the direction to a length of speed * 0.05 blocks per tick, so speed 15
-			// gives 0.75.
-			this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, speed * 0.05F, 1.0F);
-
-			// ticksInBlock and isExploding are still at their defaults here, so each shot built
-			// this way plays its fire sound.
-			if(!this.isExploding && this.ticksInBlock == 0) BridgeUtils.playSoundToAll(this, "dbapollo:ki.fire_" + this.typeString);
+		this.placeBeside(source, offsetX, offsetY, offsetZ);
+		this.launchAt(target);
+		this.playKiSound("fire");
+	}
+
+	/**
+	 * Records where the shot starts and which way the source faces. The side and height of the
+	 * spawn point come from the attack's kind; nothing is moved yet.
+	 */
+	private void placeBeside(EntityLivingBase source, double offsetX, double offsetY, double offsetZ) {
+		AttackKind kind = AttackKind.of(this.type);
+
+		// cos and sin of this angle form a horizontal unit vector, so the spawn point sits one
+		// block from the source's position in that direction before the caller's offsets are
+		// added.
+		double radian = Math.toRadians(source.field_70759_as + 90 + kind.yawOffset(this.energyHit));
+		this.startX = source.field_70165_t + Math.cos(radian) + offsetX;
+		this.startY = source.field_70163_u + (source.field_70131_O * kind.spawnHeight) + offsetY;
+		this.startZ = source.field_70161_v + Math.sin(radian) + offsetZ;
+
+		// Taken from the source before any aiming, so they keep the source's facing even when a
+		// target overrides the heading of the shot.
+		this.startYaw = source.field_70177_z;
+		this.startPitch = source.field_70125_A;
+	}
+
+	/**
+	 * Moves the shot to its recorded start and sets its motion, towards target or, if that is
+	 * null, along the recorded facing of the source.
+	 */
+	private void launchAt(EntityLivingBase target) {
+		float yaw = this.startYaw, pitch = this.startPitch;
+		// With a target, the heading is recomputed from the spawn point to the middle of the
+		// target's height, and the pitch from CalcHelper.getRotationHeading is negated before
+		// use.
+		if(target != null) {
+			Vec3 startVec = Vec3.func_72443_a(this.startX, this.startY, this.startZ);
+			Vec3 targetVec = Vec3.func_72443_a(target.field_70165_t, target.field_70163_u + (target.field_70131_O * 0.5), target.field_70161_v);
+			float[] rotationHeading = CalcHelper.getRotationHeading(startVec, targetVec);
+			yaw = rotationHeading[0];
+			pitch = -rotationHeading[1];
 		}
+
+		this.func_70012_b(this.startX, this.startY, this.startZ, yaw, pitch);
+
+		// Turns yaw and pitch in degrees into a unit direction: yaw 0 and pitch 0 give (0, 0, 1),
+		// and yaw 90 and pitch 0 give about (-1, 0, 0).
+		double directionX = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
+		double directionY = -Math.sin(Math.toRadians(pitch));
+		double directionZ = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
+
+		// Rescales the direction to a length of speed * 0.05 blocks per tick, so speed 15 gives
+		// 0.75.
+		this.func_70186_c(directionX, directionY, directionZ, this.speed * 0.05F, 1.0F);
 	}
 
 	@Override
@@ -172,10 +249,10 @@
 		if(this.timeTicked > this.howLong || this.timeTicked > 400) { this.func_70106_y(); return; }
 		super.func_70071_h_();
 
-		// Type 3 gets a wide, flat box (size 2 gives 8 by 0.8); every other type gets 0.75 * size
-		// on both axes (size 2 gives 1.5). The box is applied only on tick 1, but width and height
-		// are reused below for hit grace.
-		float width = this.size * (this.type == 3 ? 4 : .75F), height = this.size * (this.type == 3 ? .4F : .75F);
+		// Looked up on each tick, so it always agrees with the public type field.
+		AttackKind kind = AttackKind.of(this.type);
+		// The box is applied only on tick 1, but width and height are reused below for hit grace.
+		float width = this.size * kind.widthFactor, height = this.size * kind.heightFactor;
 		if(this.timeTicked == 1) this.func_70105_a(width, height);
 
 		// Hit detection and sounds run only where field_72995_K is false; the other side only
@@ -183,7 +260,7 @@
 		if(!this.field_70170_p.field_72995_K) {
 			if (this.source == null) this.func_70106_y();
 
-			if(this.type == 1 && !this.hitCounts.isEmpty()) EnergyUtilities.energyHit(this, null);
+			if(kind.holdsHit && !this.hitCounts.isEmpty()) EnergyUtilities.energyHit(this, null);
 			else {
 				Vec3 sourceVec = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
                 // The ray runs from the current position to where this tick's motion will carry
@@ -205,7 +282,7 @@
 				if(!this.wasParried && !this.isExploding && entityHit != null) { EnergyUtilities.energyHit(this, (EntityLivingBase) entityHit); }
 				// The fly sound repeats at ticks 15, 30, 45 and so on, while the attack is not
 				// exploding.
-				if(!this.isExploding && this.timeTicked % 15 == 0) BridgeUtils.playSoundToAll(this, "dbapollo:ki.fly_" + this.typeString);
+				if(!this.isExploding && this.timeTicked % 15 == 0) this.playKiSound("fly");
 			}
 		} else KiMoveRender.kiTick(this);
 
@@ -227,6 +304,23 @@
 		this.field_70159_w *= i;
 		this.field_70181_x *= i;
 		this.field_70179_y *= i;
+	}
+
+	/**
+	 * Sets type together with the sound name that follows from it. Firing, loading and spawn data
+	 * all go through here, so typeString is never left empty next to a known type.
+	 */
+	private void applyType(int type) {
+		this.type = type;
+		this.typeString = AttackKind.of(type).soundName;
+	}
+
+	/**
+	 * Plays this attack's sound for the given phase, "fire" or "fly"; a type 1 attack with "fire"
+	 * gives dbapollo:ki.fire_kiWave.
+	 */
+	private void playKiSound(String phase) {
+		BridgeUtils.playSoundToAll(this, "dbapollo:ki." + phase + "_" + this.typeString);
 	}
 
 	@Override
@@ -286,7 +380,8 @@
 		this.source = loadedSource instanceof EntityLivingBase ? (EntityLivingBase) loadedSource : null;
 		this.target = loadedTarget instanceof EntityLivingBase ? (EntityLivingBase) loadedTarget : null;
 
-		this.type = nbtDatatag.func_74762_e("type");
+		// Also restores typeString, which has no key of its own.
+		this.applyType(nbtDatatag.func_74762_e("type"));
 		this.color = nbtDatatag.func_74762_e("color");
 		this.color2 = nbtDatatag.func_74762_e("color2");
 		this.color3 = nbtDatatag.func_74762_e("color3");
@@ -386,7 +481,8 @@
 		this.source = first == 0 ? this.source : (EntityLivingBase) this.field_70170_p.func_73045_a(first);
 		this.target = second == 0 ? this.target : (EntityLivingBase) this.field_70170_p.func_73045_a(second);
 
-		this.type = data.readInt();
+		// Also restores typeString, which is not part of the buffer.
+		this.applyType(data.readInt());
 		this.color = data.readInt();
 		this.color2 = data.readInt();
 		this.color3 = data.readInt();
